Setting a mesh device's manufacturer name only works when the caller supplies at least fifteen bytes. A shorter name such as "ACME" makes the command throw ArrayIndexOutOfBoundsException before anything is sent, so every caller has to pad the name by hand. Callers also have to encode text themselves, and a naive cut at fifteen bytes can split a multi-byte character. The command should accept any name up to fifteen bytes, padding shorter ones with zero bytes. It should also accept the name as text, trimmed to whole characters that fit. Fifteen-byte names must produce exactly the frame they produce today.

The constructor builds a 21-byte frame. It starts with 0x55 0xAA, then 0x00, the length byte 0x13 and the opcode 0xE0. Positions 5 to 19 are filled by fifteen separate assignments, from param[0] to param[14], and position 20 holds the checksum. There is no length check. The first index that does not exist throws, so a three-byte array fails at param[3] and an empty array fails at param[0]. The constructor's own comment spells this out: "a shorter array throws ArrayIndexOutOfBoundsException". That is accurate, but it is a restriction, not a feature. A manufacturer name is naturally variable in length, and nothing in the frame calls for a full fifteen bytes of meaningful text.

The name field has a fixed width because the length byte 0x13 is pinned to a 21-byte frame. I will not touch that. The frame stays 21 bytes, the header stays the same and the checksum is computed the same way. The only thing that changes is what fills positions 5 to 19 when the caller supplies fewer than fifteen bytes. I will use 0x00 as the padding byte, since that is the usual way to end a short string in a fixed field. Whether the device firmware trims trailing zeros when it shows the name still has to be checked against the device. I will keep the padding byte in one named constant so that it can be changed in a single place if needed.

One option is to keep the fifteen assignments and wrap each in a length test. That produces fifteen nearly identical conditionals, which is worse than what is there now. A single loop over MANUFACTURER_NAME_LENGTH reads better. It writes param[i] where the caller supplied it and the pad byte otherwise, into byteCommand[5 + i]. The loop runs exactly fifteen times whatever param.length is, so bytes past index 14 are still ignored, as they are today. The checksum line comes after the loop, so it still sees every other byte in its final state, as its comment requires.

I want the width to be a public constant instead of a bare 15. Callers that build names as bytes can then check or trim against it without copying the number. The pad byte can stay protected, because callers never need to choose it.

The second gap is text. Today's usage passes "HL-CARE-COMPANY".getBytes(), which happens to be exactly fifteen ASCII bytes and which uses the platform charset. A caller with a longer name, or with non-ASCII characters, has to encode it, count bytes and truncate by hand. Truncating a UTF-8 byte array at byte fifteen can leave half of a two- or three-byte sequence at the end, and the device would then receive an invalid name. A constructor that takes a String, encodes it as UTF-8 and stops at the last whole character that fits covers this for every caller. That needs an import of java.nio.charset.StandardCharsets, which Android provides.

For the cut I walk the string by code point rather than by char, so a surrogate pair is never split. Each code point is encoded on its own with new String(Character.toChars(cp)).getBytes(UTF_8). If that encoding does not fit in the remaining space, I stop. Otherwise I copy it into a fifteen-byte scratch array and advance by Character.charCount(cp). The helper returns Arrays.copyOf(scratch, used), so only the bytes actually used come back. The String constructor then delegates with this(encodeName(name)), and the byte constructor does the padding. Padding therefore lives in exactly one place. Arrays is already imported.

I considered making the helper encode the whole string once and then step back from the cut point over UTF-8 continuation bytes, the ones whose top bits are 10. That works too, but it depends on UTF-8 bit patterns in a class that otherwise only deals with frame bytes. Encoding each code point separately is more obviously right, and the cost does not matter for a fifteen-byte field.

Take the caller's current input. "HL-CARE-COMPANY".getBytes() is fifteen bytes, 0x48 0x4C 0x2D and so on. Today these go into positions 5 to 19 one by one. With the loop, i runs 0 to 14, every i is below param.length, and the same fifteen bytes land in the same positions. The checksum covers the same bytes, so the frame is identical byte for byte. The String constructor given the same text encodes it to the same fifteen bytes, because every character is one-byte ASCII, and produces the same frame as well.

Now take "ACME".getBytes(). Today the constructor throws at param[4]. With the loop, positions 5 to 8 become 0x41 0x43 0x4D 0x45, positions 9 to 19 become 0x00, and position 20 is the one-byte checksum over positions 2 to 19 of that frame. The command is queued, the timeout is set to 2000 and initData runs, just as for a full-length name.

A text example with a multi-byte character shows why the cut matters. Take fourteen ASCII letters followed by "é". The letters use fourteen bytes. "é" needs two bytes in UTF-8, which would make sixteen, so the helper stops there and returns fourteen bytes. The byte constructor pads position 19 with 0x00. A naive cut would instead have sent the first byte of "é", 0xC3, with nothing after it.

There are some edge cases. A null byte array still throws NullPointerException, now from param.length instead of param[0], and a null String throws from name.length(). An empty array, or an empty string, is now accepted and sends fifteen zero bytes. That follows directly from "shorter names are padded". Presumably the device treats it as a blank name, but that also has to be checked. Arrays longer than fifteen bytes are still silently cut, as today. I will not turn that into an exception, because callers may rely on it.

The reply side does not change. getData still expects the 7-byte 0x55 0xAA 0x00 0x05 0xE0 0x01 reply, and the success, fail, checksum-error and timeout messages and their bundle keys stay as they are. Because a new name length changes nothing about the reply, no other part of the class has to know about padding.

Some comments have to be fixed. The class header says the command sends "fifteen caller-supplied bytes", which becomes "up to fifteen bytes, padded". The constructor javadoc describes the exception for short arrays, which no longer happens, so it has to describe padding and the null case. The comment on the length byte 0x13 still holds, because the payload size stays at fifteen.

A test should pin down that the byte array and String constructors give the same 21-byte frame for "HL-CARE-COMPANY". It should check that "ACME" produces 0x00 in positions 9 to 19 and a checksum matching the sum over positions 2 to 19. An empty array should be accepted. A String ending in a two-byte character that would cross the fifteenth byte should be cut before that character, so its lead byte never reaches position 19.

@@ -1,6 +1,8 @@
 /*
- * Sends fifteen caller-supplied bytes to a mesh device in a 21-byte write frame, then waits for a
- * 7-byte notification reply and reports the outcome through the base class's callback handler. The
+ * Sends a manufacturer name of up to fifteen bytes, padded with zero bytes to exactly fifteen, to a
+ * mesh device in a 21-byte write frame, then waits for a 7-byte notification reply and reports the
+ * outcome through the base class's callback handler. The name can be given as raw bytes or as text,
+ * which is encoded as UTF-8 and cut after the last whole character that fits. The
  * constructor builds the frame, queues it on the write UUID, sets a timeout of 2000 and sizes the
  * reply buffer through initData. Each call to getData buffers one byte. At the seventh byte it
  * posts a success, fail or checksum-error message and marks the command finished. handleTimeout
@@ -20,6 +22,7 @@
 import inmethod.android.bt.command.BTCommand;
 import inmethod.android.bt.command.BTCommands;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class CommandMeshSetManufacturerName extends BTCommands{
@@ -27,6 +30,13 @@
 	public static final String PROTOCOL_MESH_SET_MANUFACTURER_NAME_SUCCESS = "PROTOCOL_MESH_SET_MANUFACTURER_NAME_SUCCESS";
 	public static final String PROTOCOL_MESH_SET_MANUFACTURER_NAME_FAIL = "PROTOCOL_MESH_SET_MANUFACTURER_NAME_FAIL";
 	public static final String PROTOCOL_MESH_SET_MANUFACTURER_NAME_TIMEOUT = "PROTOCOL_MESH_SET_MANUFACTURER_NAME_TIMEOUT";
+	
+	/**
+	 * Number of frame bytes that carry the manufacturer name. Longer names are cut to this size and
+	 * shorter names are padded with NAME_PAD_BYTE.
+	 */
+	public static final int MANUFACTURER_NAME_LENGTH = 15;
+	protected static final byte NAME_PAD_BYTE = 0x00;
 	
 	protected boolean bRun = false;
 	/**
@@ -37,8 +47,10 @@
 	protected static final String TAG = "HL-SDK-BlueTooth";
 	
 	/**
-	 * param needs at least 15 bytes: indexes 0 to 14 go unchanged into frame positions 5 to 19,
-	 * later bytes are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
+	 * param holds the manufacturer name as raw bytes: indexes 0 to 14 go unchanged into frame
+	 * positions 5 to 19 and later bytes are ignored. A shorter array, including an empty one, is
+	 * padded with NAME_PAD_BYTE up to MANUFACTURER_NAME_LENGTH bytes. A null array throws
+	 * NullPointerException.
 	 */
 	public CommandMeshSetManufacturerName(byte[] param) {
 		byte[] byteCommand = new byte[21];
@@ -49,21 +61,11 @@
 		// must change with the payload size.
 		byteCommand[3] = (byte) 0x13;
 		byteCommand[4] = (byte) 0xe0;
-		byteCommand[5] = (byte) param[0];
-		byteCommand[6] = (byte) param[1];
-		byteCommand[7] = (byte) param[2];
-		byteCommand[8] = (byte) param[3];
-		byteCommand[9] = (byte) param[4];
-		byteCommand[10] = (byte) param[5];
-		byteCommand[11] = (byte) param[6];
-		byteCommand[12] = (byte) param[7];
-		byteCommand[13] = (byte) param[8];
-		byteCommand[14] = (byte) param[9];
-		byteCommand[15] = (byte) param[10];
-		byteCommand[16] = (byte) param[11];
-		byteCommand[17] = (byte) param[12];
-		byteCommand[18] = (byte) param[13];
-		byteCommand[19] = (byte) param[14];
+		// The name occupies frame positions 5 to 19. Bytes past MANUFACTURER_NAME_LENGTH are
+		// ignored and a shorter name leaves the remaining positions at NAME_PAD_BYTE.
+		for (int i = 0; i < MANUFACTURER_NAME_LENGTH; i++) {
+			byteCommand[5 + i] = (i < param.length) ? param[i] : NAME_PAD_BYTE;
+		}
 		// The checksum over ByteUtils.subbytes(byteCommand, 2, length - 1) goes in the last byte,
 		// so it must be computed after every other byte is set.
 		byteCommand[20] = CheckSum.sumOneByteCheckSum(ByteUtils.subbytes(byteCommand, 2, byteCommand.length - 1));
@@ -75,6 +77,34 @@
 	    // initData must run before any reply byte arrives, because getData writes into byteData
 	    // and its size of 7 decides when the reply is judged.
 	    initData();
+	}
+
+	/**
+	 * name is encoded as UTF-8 and cut after the last whole character that fits in
+	 * MANUFACTURER_NAME_LENGTH bytes, so no multi-byte character is split; the rest of the field is
+	 * padded with NAME_PAD_BYTE. A null name throws NullPointerException.
+	 */
+	public CommandMeshSetManufacturerName(String name) {
+		this(encodeName(name));
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of the longest leading run of whole characters of name that fits in
+	 * MANUFACTURER_NAME_LENGTH bytes.
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] byteName = new byte[MANUFACTURER_NAME_LENGTH];
+		int iUsed = 0;
+		int iIndex = 0;
+		while (iIndex < name.length()) {
+			int iCodePoint = name.codePointAt(iIndex);
+			byte[] byteChar = new String(Character.toChars(iCodePoint)).getBytes(StandardCharsets.UTF_8);
+			if (iUsed + byteChar.length > MANUFACTURER_NAME_LENGTH) break;
+			System.arraycopy(byteChar, 0, byteName, iUsed, byteChar.length);
+			iUsed += byteChar.length;
+			iIndex += Character.charCount(iCodePoint);
+		}
+		return Arrays.copyOf(byteName, iUsed);
 	}
 
 	private void initData(){
